Two pieces of work on the network path cost far more than they need to. Every successful apiCall turns the whole response into JSON with a newly built serializer just to write one log entry, although logcat keeps only about the first 4 KB. Downloads reach disk in writes of 8 KB at most, which is slow for large files. Make both cheaper. Results and saved files must stay the same, and the log entry should still show everything logcat can hold. An interrupted download may leave a slightly shorter partial file than today.

I start with the log statement in apiCall, because it runs on every response that comes back without throwing. It calls Gson().toJson(response) and joins the result to the "--onResponse: " prefix. That text serves only the log entry, so on this path the serialisation is pure overhead for the caller, who is waiting for the response object that is already there.

Two costs are stacked in that one expression. A fresh Gson instance starts with nothing cached, so it has to inspect the response classes by reflection again each time. After that it walks the entire object graph and builds a string as long as the full JSON, and the concatenation with the prefix copies that string once more. A response carrying a long list pays for every element.

Most of that output never reaches anyone. Logcat holds roughly 4 KB for one entry and drops the rest, so for a large response the work past that point yields nothing a developer can read. This gives me a natural bound: I only need as much JSON as one entry can show.

The first idea is to guard the statement with Log.isLoggable. At the INFO level that is true by default, so it would save nothing, and at a stricter level it would silence an entry people probably rely on while debugging. I prefer to keep the entry and bound its cost. Cutting the finished string with take would shorten the entry, but only after the whole string has been built, which is precisely the cost I want to avoid.

Gson can serialise into a Writer, and that lets me stop it halfway. I add a small LogEntryWriter that collects characters and throws an IOException once it holds 4096 of them. Gson passes that up as an exception, and responseLogText catches it, sees that the writer is full and returns what was collected. I override the String variant of write as well as the character array one, because the default String variant first copies the text into an array, which would be wasteful for one very long field.

The Gson instance becomes a lazy value shared by all calls. Gson instances are safe to use from several threads, which matters as these blocks run on the IO dispatcher, and the default lazy is synchronised, so two first calls at once still end up with one instance. Being lazy, it also costs nothing to code that only downloads. The settings are the defaults, just as with the instance built today, so the text it produces is the same.

Serialisation failures need care, because the log statement sits inside the try whose catch turns any Throwable into a result through ApiException. If Gson cannot serialise a response today, the caller gets that error result. I keep this for a failure that happens before the limit: responseLogText rethrows whenever the writer is not full. A value that would only fail beyond the first 4096 characters is no longer reached, so such a call now returns its real response. I accept that difference, since a log line has no business failing a good call.

With numbers, take a response whose JSON is 500,000 characters long. Under the present lines all 500,000 are produced, then copied again behind the 14 characters of the prefix. Under the new lines Gson is stopped at 4096, and the message handed to Log.i has 4110 characters, which is still at least as much as logcat retains. A response with 200 characters of JSON never fills the writer, so its message is 214 characters in both cases, with identical text.

The second cost is in apiDownloadCall. It allocates an 8192 byte array and wraps the body stream in a BufferedInputStream of 8192 bytes. Each pass of the loop reads at most 8192 bytes and immediately writes what it got. The wrapper brings little, because the reads are already as large as its own buffer. The number of file writes is therefore at least the body size divided by 8192, and more when the network delivers short reads.

Simply enlarging the array would not reliably help. A read on a network stream may return far less than was asked for, and the present loop turns every short read into a short write. So fillBuffer keeps reading until the array is full or the body ends, and only then is there a write. The alternative of a large BufferedOutputStream would also merge the writes, but it adds a further copy of each byte into another array, and gathering straight into the one array avoids that.

For the size I take 64 KB as the ceiling and let the body's declared length lower it. A negative length means unknown and gets the full 64 KB; a known one is held between 8 KB and 64 KB, so a tiny file does not claim a large array. The length only chooses the array size and never decides when to stop, so a wrong length could not truncate the file. The end still comes from read returning -1.

Consider a body of 1,000,000 bytes. Today that takes at least 123 writes. With the new loop it takes 16: fifteen of 65536 bytes and a last one of 16960, whose short count ends the loop. A body of 20,000 bytes with a known length gets an array of exactly that size and one real write, followed by a round that finds the end and writes zero bytes. An empty body gives a zero byte write and leaves an empty file, as it does now.

One effect is visible when a download breaks off. The output file is opened before the loop, so a partial file remains in either case, but bytes gathered since the last full chunk, fewer than 64 KB, are no longer in it. The exception still leaves fillBuffer and follows the same route out. On success I close the body stream first and the file second, the order the present lines follow, and the second close of the body stream goes away with the wrapper. The closes are still skipped when the loop throws; that is a separate matter and I leave it alone.

A test should pin down file content rather than speed. Bodies of 0, 1, 8192, 65536 and 65537 bytes ought to come back byte for byte, with a known and an unknown length, from a stream that hands out only a few bytes per read. For the log side, a response with short JSON should give the same text as a plain Gson, a long one should give its first 4096 characters, and one that Gson rejects at the start should still end up as an error result.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.Writer
 
 suspend fun <T> apiCall(call: suspend CoroutineScope.() -> ResponseResult<T>): ResponseResult<T> {
 
@@ -30,7 +32,7 @@
             response = call.invoke(this)
             Log.i(
                 "onResponse",
-                "--onResponse: " + Gson().toJson(response)
+                "--onResponse: " + responseLogText(response)
             )
         } catch (e: Throwable) {
             // Any Throwable from the call becomes a ResponseResult through ApiException, so
@@ -70,6 +72,56 @@
     }
 }
 
+// Logcat keeps only about 4 KB of one entry, so JSON past this many characters is never seen.
+private const val MAX_LOG_CHARS = 4096
+
+// Shared by all calls, because a new instance has to inspect the response classes again.
+private val logGson by lazy { Gson() }
+
+/** Collects the JSON for one log entry and stops the serialisation once the entry is full. */
+private class LogEntryWriter : Writer() {
+
+    private val text = StringBuilder()
+
+    fun isFull(): Boolean = text.length >= MAX_LOG_CHARS
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+        text.append(cbuf, off, minOf(len, MAX_LOG_CHARS - text.length))
+        stopIfFull()
+    }
+
+    // The inherited version copies the string into an array first, however long it is.
+    override fun write(str: String, off: Int, len: Int) {
+        text.append(str, off, off + minOf(len, MAX_LOG_CHARS - text.length))
+        stopIfFull()
+    }
+
+    private fun stopIfFull() {
+        if (isFull()) {
+            throw IOException("log entry is full")
+        }
+    }
+
+    override fun flush() {}
+
+    override fun close() {}
+
+    override fun toString(): String = text.toString()
+}
+
+private fun <T> responseLogText(response: ResponseResult<T>): String {
+    val writer = LogEntryWriter()
+    try {
+        logGson.toJson(response, writer)
+    } catch (e: Exception) {
+        // A full writer stops Gson on purpose. Any other failure goes on to the caller.
+        if (!writer.isFull()) {
+            throw e
+        }
+    }
+    return writer.toString()
+}
+
 suspend fun <T> apiCallNoTips(call: suspend CoroutineScope.() -> ResponseResult<T>): ResponseResult<T> {
 
     return withContext(Dispatchers.IO) {
@@ -114,6 +166,34 @@
     }
 }
 
+
+// Bounds for the number of bytes gathered before each write to the file.
+private const val MIN_DOWNLOAD_BUFFER = 8 * 1024
+private const val MAX_DOWNLOAD_BUFFER = 64 * 1024
+
+private fun downloadBufferSize(contentLength: Long): Int {
+    // A negative length means that the size of the body is not known.
+    if (contentLength < 0) {
+        return MAX_DOWNLOAD_BUFFER
+    }
+    return contentLength
+        .coerceIn(MIN_DOWNLOAD_BUFFER.toLong(), MAX_DOWNLOAD_BUFFER.toLong())
+        .toInt()
+}
+
+// Reads until the buffer is full or the input ends, and returns the number of bytes read. A
+// single read may return much less than was asked for, which would mean many small writes.
+private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = input.read(buffer, filled, buffer.size - filled)
+        if (count == -1) {
+            break
+        }
+        filled += count
+    }
+    return filled
+}
 
 suspend fun apiDownloadCall(
     body: ResponseBody,
@@ -135,21 +215,18 @@
             val outputFile = File(file.path, outputFile)
 
             val outputStream = FileOutputStream(outputFile)
-            val buffer = ByteArray(8192)
-            val input = BufferedInputStream(inputStream, 8192)
-
-            var byteRead: Int = -1
-
-            // read returns -1 at the end of the body, and only byteRead bytes of each chunk are
-            // written.
-            while (input.read(buffer, 0, buffer.size).also { byteRead = it } != -1) {
+            val buffer = ByteArray(downloadBufferSize(body.contentLength()))
+
+            // Only the last chunk can be shorter than the buffer, and only byteRead bytes of each
+            // chunk are written.
+            do {
+                val byteRead = fillBuffer(inputStream, buffer)
                 outputStream.write(buffer, 0, byteRead)
-            }
+            } while (byteRead == buffer.size)
             Log.d("FileTranslateViewModel","apiDownloadCall: aaa")
-            input.close()
-
+
+            inputStream.close()
             outputStream.close()
-            inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrown, so callers see download failures.
